The per-minute boot report started by `init()` cannot be controlled once it runs. Calling `init()` a second time starts a second timer with a different boot id, so the server gets two streams of reports every minute. Turning debug mode off stops the other reports but leaves this timer sending. Nothing can stop it, and nothing can tell whether it is running.

Wanted:
- Only one boot timer at a time, with repeated starts keeping the existing timer and its id.
- Switching debug mode off ends the timer.
- Callers can stop it explicitly and ask whether it runs.

Today `init()` checks `isDebugMode()` once and then subscribes to `Observable.interval(0, 1, TimeUnit.MINUTES)`. The subscription's `onSubscribeCompat` is empty, so the disposable is thrown away. The comment above the interval admits the consequence: the timer runs until it errors or the process ends, and calling `init` again starts a second timer with a new boot id. The boot id is a local `bootId` built from `System.currentTimeMillis()` plus the device UUID. It is captured by the subscriber and sent with every tick.

The first concrete problem is repetition. Suppose `init()` runs at millis 12345 and again at millis 12400, with UUID "u1". Two timers run, one sending boot id "12345u1" and one sending "12400u1". Every minute the server receives two `desk_init` reports that look like two separate boots of the same device. `MainActivity` calls `init()`, and an activity can be created more than once in a process, so this is a realistic path.

The second problem is the debug gate. The class comment promises that the report methods send nothing unless `debugMode` is true, and `setDebugMode` exists so the gate can change at run time. For `reportLocalApp` and `reportAppAction` the check happens on every call, so the promise holds. For the boot report the check happens only once, when the timer starts. After `setDebugMode(false)` the ticks keep calling `DataReportUploader.getInstance().report(...)` every minute. That breaks the stated contract.

My fix is to give the timer a lifecycle on the shared instance. I keep the subscription in a `bootDisposable` field and the current id in a `bootId` field, both guarded by the instance lock. `init()` becomes `synchronized`. After the debug check, it returns early when `isBootReportRunning()` says a timer is alive, so a second call keeps the first timer and its id.

Making `init()` synchronized changes no call site. `DataReportUtil.getInstance().init()` compiles exactly as before. The same holds for `reportLocalApp()` and every `reportAppAction(...)` call, which I leave untouched.

Capturing the disposable is only possible through `onSubscribeCompat`, because the subscriber form of `subscribe` returns nothing. In that callback I store the disposable both in a field of the anonymous subscriber, `own`, and in `bootDisposable` under the instance lock. `onSubscribe` most likely runs synchronously inside `subscribe`, which is itself inside the synchronized `init()`. The lock is re-entrant, so that path is fine. Since the first tick has delay 0 and `interval` emits on a scheduler thread, the disposable is very probably stored before any `onNextCompat` runs.

For stopping, I add a public synchronized method that disposes a live subscription and clears both fields. I also add a query for whether a timer runs and a getter for the current boot id. `setDebugMode(false)` calls the stop method, which restores the contract in the class comment. I deliberately do not restart the timer when debug mode is turned back on. Restarting would quietly create a new boot id at an arbitrary moment. Only `init` should decide when a boot session begins, so turning debug on again requires another `init()`.

`debugMode` is now read from the interval thread, so I make it `volatile`.

There is a narrow race: a tick can already be inside `map` or on its way to `onNextCompat` when another thread disposes the subscription. To be safe, `onNextCompat` returns early when `isDebugMode()` is false or when `own` is disposed. Checking the subscriber's own disposable rather than the field matters. If one timer is stopped and a new one started quickly, a late tick from the old timer must not send under the old id. The `own` check drops it, while the new timer's ticks go through.

Errors need one more piece. If `HomeLauncherHelper.isDefaultLauncher` throws inside `map`, the stream terminates and `onErrorCompat` runs, probably through `CompatSubscriber`'s conversion to `ApiException`. Before this change the timer simply died. Now the field would still hold a disposed disposable. `isBootReportRunning()` would correctly report false, but the stale id would remain. So I override `onErrorCompat` in the boot subscriber: it keeps the `super` call and then calls a private `clearBootReport(own)`. That method clears the fields only when `own` is still the current `bootDisposable`. An error from an old, already replaced timer therefore cannot wipe out a newer one.

I considered two other approaches. One is to check `isDebugMode()` only inside `onNextCompat` and leave the timer running silently. That would stop the sending but keep a pointless timer ticking and waking `isDefaultLauncher` every minute. It also would not fix the duplicate-timer problem. The other is `takeWhile(debug)` on the stream. That ends the stream on the next tick rather than immediately, and it gives callers no way to stop the timer explicitly. A stored disposable fixes both problems directly and matches the `Disposable` type the file already imports.

Comments must follow the code. The class header gains a sentence saying that turning debug mode off stops the timer and that only one timer runs. The old note about a second timer with a new boot id becomes false, so I rewrite it to say the disposable is kept and what ends the timer. The `init` javadoc gains a paragraph on the single-timer rule. The new fields get comments saying which lock guards them.

Worked examples. Under the present lines, `init()` at 12345 followed by `init()` at 12400 yields two ticks per minute with ids "12345u1" and "12400u1". Under the new lines, the second call returns early, one tick per minute goes out with "12345u1", and the boot-id getter returns "12345u1". Under the present lines, `init()` followed by `setDebugMode(false)` still yields a report every minute. Under the new lines the timer is disposed immediately, the running check returns false, the id getter returns null, and nothing more is sent. If `setDebugMode(true)` and `init()` are then called at millis 20000, a fresh timer sends "20000u1".

A test should pin down several things:
- Two `init()` calls leave exactly one running timer and an unchanged boot id.
- `setDebugMode(false)` makes the running check false and clears the id.
- A later `init()` with debug on starts again with a new id.
- `init()` with debug off starts nothing.
- An error from a superseded subscriber does not clear a newer timer's state.

@@ -3,7 +3,8 @@
  * status, the list of installed third-party apps, and single app actions. All three report methods
  * return without sending unless debugMode is true; it starts from the build's DEBUG flag and can
  * be changed with setDebugMode. Each builds a map, serializes it to JSON and passes it to report
- * with an action and a topic.
+ * with an action and a topic. Turning debugMode off also stops the per-minute timer, and only one
+ * such timer runs at a time; stopBootReport ends it explicitly.
  */
 package com.dalsaria.launcher.statistics;
 
@@ -49,12 +50,30 @@
 
     /**
      * Gates every report method; it lives on the shared instance, so setDebugMode affects all
-     * callers that use getInstance.
-     */
-    private boolean debugMode = BuildConfig.DEBUG;
-
+     * callers that use getInstance. It is also read from the timer thread, hence volatile.
+     */
+    private volatile boolean debugMode = BuildConfig.DEBUG;
+
+    /**
+     * Subscription of the running boot timer, or null when no timer runs. Guarded by this.
+     */
+    private Disposable bootDisposable;
+
+    /**
+     * Boot id shared by every tick of the running timer, or null when no timer runs. Guarded by
+     * this.
+     */
+    private String bootId;
+
+    /**
+     * Turning debug mode off also stops a running boot timer; turning it back on does not restart
+     * it, init has to be called again.
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        if (!debugMode) {
+            stopBootReport();
+        }
     }
 
     public boolean isDebugMode() {
@@ -63,20 +82,30 @@
 
     /**
      * 每分钟上报一次开机信息：是否为默认桌面（"2" 是，"1" 否）
-     */
-    public void init() {
+     * <p>
+     * Only one boot timer runs at a time: calling init while it runs keeps the running timer and
+     * its boot id. After stopBootReport, setDebugMode(false) or an error, init starts a new timer
+     * with a new boot id.
+     */
+    public synchronized void init() {
 
         // With debugMode false, this returns before any timer is scheduled.
         if (!isDebugMode()) {
             return;
         }
 
-        // Built once per init call and reused by every tick, e.g. millis "12345" and UUID "u1"
+        // A timer is already running: keep it and its boot id instead of starting a second one.
+        if (isBootReportRunning()) {
+            return;
+        }
+
+        // Built once per timer and reused by every tick, e.g. millis "12345" and UUID "u1"
         // give "12345u1", so all ticks of one timer share an id.
-        String bootId = System.currentTimeMillis() + DeviceUtils.getUUID(Utils.getContext());
-        // First tick fires at once (delay 0), then every minute. The disposable is not kept, so
-        // the timer runs until it errors or the process ends; calling init again starts a second
-        // timer with a new boot id.
+        String currentBootId = System.currentTimeMillis() + DeviceUtils.getUUID(Utils.getContext());
+        bootId = currentBootId;
+        // First tick fires at once (delay 0), then every minute. The disposable is kept in
+        // bootDisposable, so the timer runs until stopBootReport, setDebugMode(false), an error
+        // or the end of the process.
         Observable.interval(0, 1, TimeUnit.MINUTES)
                 .map(new Function<Long, String>() {
                     @Override
@@ -87,23 +116,78 @@
                     }
                 })
                 .subscribe(new CompatSubscriber<String>() {
+                               private Disposable own;
+
                                @Override
                                public void onSubscribeCompat(Disposable disposable) {
-
+                                   own = disposable;
+                                   synchronized (DataReportUtil.this) {
+                                       bootDisposable = disposable;
+                                   }
                                }
 
                                @Override
                                public void onNextCompat(String isDefault) {
+                                   // A tick already in flight when this timer was stopped, or when
+                                   // debug mode was turned off, is dropped.
+                                   if (!isDebugMode() || (own != null && own.isDisposed())) {
+                                       return;
+                                   }
                                    Map<String, Object> map = new HashMap<>();
                                    map.put(DataReportConstant.KEY_FUNCTION, "boot_detail");
                                    map.put(DataReportConstant.KEY_MODEL, "desk_init");
-                                   map.put(DataReportConstant.BOOT.KEY_BOOT_ID, bootId);
+                                   map.put(DataReportConstant.BOOT.KEY_BOOT_ID, currentBootId);
                                    map.put(DataReportConstant.BOOT.KEY_BOOT_ISPUASE, isDefault);
                                    DataReportUploader.getInstance().report("", JsonUtils.toJson(map), "desk_init");
                                }
+
+                               @Override
+                               public void onErrorCompat(ApiException e) {
+                                   super.onErrorCompat(e);
+                                   // The timer has ended; forget it so a later init can start a
+                                   // new one.
+                                   clearBootReport(own);
+                               }
                            }
                 );
 
+    }
+
+    /**
+     * Stops the running boot timer, if any, and forgets its boot id. A later init starts a new
+     * timer with a new boot id.
+     */
+    public synchronized void stopBootReport() {
+        if (bootDisposable != null && !bootDisposable.isDisposed()) {
+            bootDisposable.dispose();
+        }
+        bootDisposable = null;
+        bootId = null;
+    }
+
+    /**
+     * Whether a boot timer started by init is still running.
+     */
+    public synchronized boolean isBootReportRunning() {
+        return bootDisposable != null && !bootDisposable.isDisposed();
+    }
+
+    /**
+     * Boot id sent by the running timer, or null when none runs.
+     */
+    public synchronized String getBootId() {
+        return bootId;
+    }
+
+    /**
+     * Forgets the timer behind the given subscription after it ended on its own; a newer timer
+     * started in the meantime is left alone.
+     */
+    private synchronized void clearBootReport(Disposable ended) {
+        if (ended != null && ended == bootDisposable) {
+            bootDisposable = null;
+            bootId = null;
+        }
     }
 
     /**
